A received OTP written in groups, such as "123 456" or "123-456", is ignored today, so the user has to type it by hand. Spaces and hyphens in a received code should not count: fill the boxes when exactly six other characters remain, otherwise leave them alone.

Kind 0 turns the received string straight into a char array and only goes on when that array has exactly six elements. The length test therefore counts every character, including ones that only group the code for reading. "123 456" gives seven characters, the condition is false, and the boxes stay as they were with nothing to tell the user why. Whether the source of this flow already tidies its text still has to be checked, but the collector is where the six-character rule lives, so it is the right place to decide what counts.

I want to drop the grouping characters before the array is built and leave the length check and the fill loop alone. Loosening the check to accept seven characters would be wrong, because the loop would then put the separator into a box. Keeping only digits is tempting, but it would also turn something like "A12345" from an applied code into a rejected one, and nothing here says that codes are purely numeric. So I only skip hyphens and blanks. For blanks I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space, which formatted messages can contain.

With the new lines "123 456" and "123-456" both become "123456", pass the check and fill the boxes from 1 to 6. A plain "123456" comes through unchanged. "12345" is still five characters and is still ignored. One result does change for odd input: "12 456" has six characters today and passes the check with a space as its third element, whereas it now shrinks to five characters and is left out. That is better than a half-filled code with a blank box.

The comment above the check has to say that separators are not counted. A test should pin down the grouped forms, a code with a trailing newline, a non-breaking space, the plain six-character code, and the two five-character cases that must leave the boxes untouched.

@@ -33,6 +33,19 @@
         this.fragment = otpFragment;
     }
 
+    // Drops the hyphens and blanks that only group a code for reading, so "123 456" gives "123456".
+    private static String stripSeparators(String otp) {
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Confirm label resource, passed to the dialog calls in kinds 3 and 5.
@@ -45,11 +58,11 @@
             case 0:
                 String otp = (String) obj;
                 AppLogger.log("1809 - otpListen");
-                char[] toCharArray = otp.toCharArray();
+                char[] toCharArray = stripSeparators(otp).toCharArray();
                 Intrinsics.checkNotNullExpressionValue(toCharArray, "this as java.lang.String).toCharArray()");
                 int listenFlag = OtpFragment.DEFAULT_FLAG;
-                // Only a code of exactly six characters is applied; a five-digit code, for
-                // example, leaves the boxes as they were.
+                // Only a code of exactly six characters, not counting separators, is applied; a
+                // five-digit code, for example, leaves the boxes as they were.
                 if (toCharArray.length == 6) {
                     for (; index < 6; index++) {
                         // Character i goes into box i, so getOtpEditTexts must hold at least six
